The generated key list holds two keys for the same lock. User 13800000001 gets one key for key name "1" in community 10032001 through `key`, and a second for the same user, name and community through `keymason`. Only the key id differs. A caller that picks the first key matching a lock always gets `keymason` and never reaches the other, so the extra entry is dead weight and makes the list ambiguous.

The list should hold exactly one key per key name and community. That makes it fifteen keys instead of sixteen, with the later entries moved up one index. The comments should describe that result.

generateKey builds sixteen virtual keys through the SDK's makeVirtualKey, each from four hard-coded strings. The first block sets userId "13800000001", keyName "1" and community "10032001", then builds `key` straight away. Much later the `keymason` block assigns exactly the same user id, key name and community and builds a second key. The two differ only in key id: placeholder 01 for `key`, 08 for `keymason`. The file's own comment on `key` already says so.

Both keys end up in the list because an ArrayList allows duplicates. The add order puts `keymason` at index 5 and `key` at index 6. Any lookup that takes the first key for a given key name and community therefore always resolves lock "1" to `keymason`. `key` can never be chosen that way. It is a second credential for the same lock that nothing can prefer, and it makes "which key opens this lock" depend on list position instead of on the data.

The obvious choices are to drop one of the two, or to keep both and tell them apart somehow. Keeping both needs some rule the code has no basis for. I keep `keymason` because it already wins every first-match lookup. Callers that resolve lock "1" today therefore get the same key object and key id afterwards. The only key that disappears is the one that was already shadowed.

I considered a general check at add time that skips any key whose name and community were already seen. That would need the name and community of each finished key. The four locals are overwritten block by block, so by the time of the adds they hold only the last block's values. Reading them back from the key object would mean calling accessors this file does not use yet. A generic deduplication step would also hide future mistakes rather than fix them in the data. Removing the duplicate at its source keeps the list honest.

Without the `key` call, the first block's string values would be assigned and then overwritten unread by the `key1` block. I turn the four locals into plain declarations with no initial value. That keeps every block in the same shape. It also gives a small benefit the file's own warning asks for: if the first block that uses the locals ever omits one assignment, Java's definite-assignment rule rejects the method at compile time. It no longer picks up a leftover value. Later blocks can still silently reuse a previous block's value, so I keep that warning, reworded to cover every block.

The add sequence loses its `keyList.add(key)` line. The comment above it lists keymason, keysq5s and then key1 through keya3. The keycompany comment has to say that they are built after the first twelve adds and land at indices 12 to 14. The ArrayList comment changes from thirteen adds giving sixteen entries to twelve adds giving fifteen. The closing comment changes to fifteen keys: five keyCorp, seven others and three keycompany. The header comment says sixteen and speaks of the locals being reassigned, so it needs the new count. It should also state that there is at most one key per key name and community.

Here is a concrete before and after. Today index 5 is `keymason` (name "1", key id placeholder 08) and index 6 is `key` (name "1", placeholder 01). keysq5s, with the hex-looking community, sits at 7, key1 at 8, keya3 at 12, and keycompany0 to keycompany2 at 13 to 15, giving size 16. Afterwards index 5 is still `keymason` with placeholder 08. keysq5s moves to 6, key1 to 7 and keya3 to 11. keycompany0 to keycompany2 sit at 12 to 14, and the size is 15. The keyCorp keys at 0 to 4 and the relative order of everything else do not move.

That size and index shift is the one change a caller will notice. The existing test calls generateKey with the application context. It probably asserts on the number of keys and may need its expectation moved from sixteen to fifteen. Any code that indexes into the list past position 5 also shifts by one, which is part of what the task asks for.

A test should pin the count at fifteen and check that index 5 is the key built for name "1" with placeholder 08. It should also check that no two entries share a key name and community. The last check is the real guard against this kind of duplicate creeping back in. The other blocks need no changes. Each of them already assigns all four locals before its call, and none of the remaining fifteen shares both key name and community with another.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of sixteen virtual keys through the SDK's makeVirtualKey, each from a
- * hard-coded user id, key name, community and key id. The four string locals are reassigned before
- * each call, so each block's values apply only to the call that follows them. Keys are created in
- * one order and added in another, and the returned list follows the add order.
+ * Builds a fixed list of fifteen virtual keys through the SDK's makeVirtualKey, each from a
+ * hard-coded user id, key name, community and key id, with at most one key per key name and
+ * community. The four string locals are assigned before each call, so each block's values apply
+ * only to the call that follows them. Keys are created in one order and added in another, and the
+ * returned list follows the add order.
  */
 package com.belvirix.lst.activity;
 
@@ -24,22 +25,21 @@
      */
     public static List<MDVirtualKey> generateKey(Context context) {
 
-        // ArrayList keeps insertion order and allows duplicates, so the thirteen adds below
-        // followed by three more give sixteen entries in exactly that order.
+        // ArrayList keeps insertion order and allows duplicates, so the twelve adds below
+        // followed by three more give fifteen entries in exactly that order.
         List<MDVirtualKey> keyList = new ArrayList<MDVirtualKey>();
 
-        String userId     = "13800000001";
-        String keyName    = "1";
-        String community  = "10032001";
-        String keyId      = "VIRTUAL_KEY_ID_PLACEHOLDER_01";
+        // Left unassigned here so that the compiler rejects a first block that forgets one of them.
+        String userId;
+        String keyName;
+        String community;
+        String keyId;
 
-        // Shares user id, key name and community with keymason below and differs from it only in
-        // key id.
-        MDVirtualKey key = MiaodouKeyAgent.makeVirtualKey(context, userId, keyName, community, keyId);
-
+        // Key name "1" in community 10032001 for user 13800000001 gets a single key, built as
+        // keymason below; a second key for the same lock would only be shadowed by the first one.
         MDVirtualKey key1;
-        // From here on, each block overwrites the same four locals; a block that skipped one of
-        // them would silently reuse the previous block's value.
+        // Each block overwrites the same four locals; a block that skipped one of them would
+        // silently reuse the previous block's value.
         userId      = "13800000002";
         keyName     = "BLZXA150401301";
         community   = "10032001";
@@ -127,7 +127,7 @@
         keyId       = "VIRTUAL_KEY_ID_PLACEHOLDER_13";
         keyCorp4        = MiaodouKeyAgent.makeVirtualKey(context, userId, keyName, community, keyId);
         
-        // keyCorp keys come first, then keymason, key, keysq5s and key1 through keya3; this add
+        // keyCorp keys come first, then keymason, keysq5s and key1 through keya3; this add
         // order, not creation order, is the order a caller sees.
         keyList.add(keyCorp0);
         keyList.add(keyCorp1);
@@ -135,7 +135,6 @@
         keyList.add(keyCorp3);
         keyList.add(keyCorp4);
         keyList.add(keymason);
-        keyList.add(key);
         keyList.add(keysq5s);
         keyList.add(key1);
         keyList.add(key2);
@@ -143,8 +142,8 @@
         keyList.add(keya2);
         keyList.add(keya3);
         
-        // The keycompany keys are built only after the first thirteen are added, so they land at
-        // indices 13 to 15.
+        // The keycompany keys are built only after the first twelve are added, so they land at
+        // indices 12 to 14.
         MDVirtualKey keycompany0;
         userId      = "13800000002";
         keyName     = "BLZXA151001341";
@@ -170,7 +169,7 @@
         keyList.add(keycompany1);
         keyList.add(keycompany2);
 
-        // Returns sixteen keys: five keyCorp, eight others and three keycompany.
+        // Returns fifteen keys: five keyCorp, seven others and three keycompany.
         return keyList;
     }
 }
